The gradient colours of this text view can only be set from layout attributes. Assigning the public colour fields after the view has been drawn changes nothing on screen. Code needs a supported way to change the gradient at runtime, for example per prize tier.

The constructor reads startColor, middleColor and endColor from attributes. onDraw builds a LinearGradient only when getPaint().getShader() is null. After the first draw the paint holds a shader, so that check never passes again. Writing new values into the public fields later has no visible effect, because the old shader stays on the paint and keeps the old colours. Today the only way to get other colours is to inflate a new view.

The fix is a method that takes all three colours, stores them in the fields, clears the paint's shader and calls invalidate. I am not building the LinearGradient inside the setter. The setter has no canvas, and onDraw already sizes the gradient from canvas.getHeight(). Clearing the shader sends the rebuild back through the existing path, so there is still a single place where the gradient is made. I also prefer this to rebuilding the shader on every draw, which would allocate a gradient each frame for no gain. The fields stay public and keep their names, so existing code that reads them still compiles.

The rule that white means "no middle colour" still applies. The setter says so in its doc: passing Color.WHITE as middleColor gives a two-stop gradient, as inflating with no middle attribute does today. The comment in onDraw says the shader is created once and reused after that. With the setter that is no longer true, so the comment has to change. Callers of the set overloads only touch the text and are unaffected. A test should show that after the setter runs and a draw happens, the paint's shader is a new object, and that nothing changes until the setter is called.

Example: a view inflated with the default colours 0xfffffaeb and 0xfff8d757 is drawn once. Today, setting startColor = Color.RED afterwards still renders the old gradient. With the change, setGradientColors(Color.RED, Color.WHITE, Color.YELLOW) clears the shader. The next onDraw then builds a two-stop red-to-yellow gradient, because middleColor is white.

@@ -53,12 +53,24 @@
         setFont("lilitaone-regular.ttf", true);
     }
 
+    /**
+     * Replaces the gradient colours at runtime. Pass Color.WHITE as middleColor for a gradient
+     * with only start and end stops. The gradient is rebuilt on the next draw.
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
     @Override
     @SuppressLint({"CanvasSize", "DrawAllocation"})
     public void onDraw(Canvas canvas) {
         Shader shader = getPaint().getShader();
-        // The shader is created once, using the canvas height of the first draw, and reused after
-        // that.
+        // The shader is created on the first draw, and again after the gradient colours change,
+        // using the canvas height of that draw, and reused until the colours change again.
         if (shader == null) {
             int height = canvas.getHeight();
             // White middle color means no middle color was set
